The ticket's arc background ignores setAlpha and setColorFilter: both are empty, so fading the ticket in or out, or tinting it through the standard Drawable calls, has no effect on the arc. That breaks alpha animations and tint-based theming wherever the background is used. The drawable should honour both calls across the grey shadow half-oval and the coloured fill. Each layer must keep its own built-in transparency, scaled by the requested alpha. It should report its current alpha, skip drawing and report itself transparent when fully faded, and repaint after either change.

The drawable builds two paints in its constructor. fillPaint takes the colour passed in, including whatever alpha that colour carries. shadowPaint is a grey with a fixed alpha of 180. draw() scales and shifts the canvas, paints the shadow half-oval, moves up by 0.75dp and paints the fill half-oval. The two Drawable hooks for outside control, setAlpha and setColorFilter, have empty bodies. Anything that fades or tints the background through the Drawable API is silently ignored. A view alpha animation that works on the drawable, a state-driven fade, or a theme tint all leave the arc unchanged. getOpacity always answers TRANSLUCENT.

The cause is simply that neither hook touches the paints. The fix belongs in this class because the paints are private and the caller only holds the drawable. The caller in the ticket fragment constructs it with a background colour and the density converter. The constructor and draw's geometry stay as they are, so that call keeps working unchanged.

For alpha, the obvious shortcut is to call setAlpha(alpha) directly on both paints, as the constructor already does with 180 for the shadow. That would be wrong twice. It would throw away the shadow's built-in translucency: setAlpha(255) would make the grey fully opaque, which changes the look at rest. It would also throw away any alpha in the caller's colour. Instead I keep each layer's base alpha: the shadow's 180 becomes a named constant, and the fill's comes from Color.alpha(colour) captured in the constructor. I then scale both by the requested alpha over 255. The scaling always starts from the base, never from the paint's current alpha. Repeated calls therefore do not compound, and setAlpha(255) restores the original look exactly.

Some examples. Take an opaque colour such as 0xFF3366CC and setAlpha(128). Today nothing happens: the fill stays at 255 and the shadow at 180. With the change the fill becomes 255 * 128 / 255 = 128 and the shadow 180 * 128 / 255 = 90, using integer division. With a half-transparent colour whose alpha is 0x80 (128), the same call gives a fill of 128 * 128 / 255 = 64, so the caller's own translucency is preserved proportionally. Calling setAlpha(255) afterwards yields 255 and 180 again, or 128 and 180 in the second case.

The incoming alpha is clamped to 0..255 before use, since the Drawable contract assumes that range and out-of-range values would produce odd paint alphas. If the clamped value equals the stored one, the method returns early, which avoids needless invalidation during animations that repeat a value. Otherwise it stores the value, updates both paints and calls invalidateSelf() so the host view redraws. I also override getAlpha to return the stored value, so animators and wrappers that read the current alpha back see what was set rather than the base class default.

For the colour filter, both paints receive the same filter and the drawable invalidates. Applying it to the shadow as well as the fill is deliberate. A tint that recoloured only the fill would leave a grey rim that no longer matches, and a null filter clears both, restoring the original colours. I considered filtering only the fill so the edge stays grey. But a caller applying a filter to a drawable expects the whole drawable to be affected, so I treat both layers equally.

When the alpha is 0, nothing visible would be painted. So draw() returns at once, before canvas.save(), and the save/restore pair and both arcs are skipped. That early return sits outside the save/restore pair, so the canvas is never left with an unbalanced save. getOpacity returns PixelFormat.TRANSPARENT in that case and TRANSLUCENT otherwise. The answer is unchanged for every alpha other than 0, and that is the only difference a caller reading the opacity would notice.

The constructor keeps its signature and still sets the shadow's alpha to 180, now through the constant. The drawing geometry, the 1.9 divisor, the scale and the 0.75dp offset are untouched. The stored alpha starts at 255, so a freshly built drawable behaves exactly as it does now, and existing callers see no difference until they call one of the hooks. The file header and class comment still describe the layers correctly, so no comment needs mending.

A test should pin down several things. setAlpha(128) on an opaque colour gives paint alphas of 128 and 90. Alpha scaling respects a translucent base colour. setAlpha(255) after a fade restores 255 and 180 exactly. Values below 0 or above 255 clamp. getAlpha reports the clamped value. getOpacity is TRANSPARENT only at alpha 0. draw() paints nothing at alpha 0. A colour filter reaches both paints and null clears it. Each effective change should also trigger an invalidation callback on the drawable.

@@ -21,7 +21,11 @@
  * Draws a filled half-oval over a grey shadow half-oval, used as a ticket background.
  */
 public class ArcBackgroundDrawable extends Drawable {
+    private static final int SHADOW_ALPHA = 180;
+
     private final DensityConverter displayMetrics;
+    private final int fillBaseAlpha;
+    private int alpha = 255;
     private RectF bounds;
     private Paint fillPaint;
     private final Paint shadowPaint;
@@ -32,16 +36,22 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(colour);
         fillPaint.setStyle(Paint.Style.FILL);
+        fillBaseAlpha = Color.alpha(colour);
 
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setColor(Color.parseColor("#aeaeae"));
         shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setAlpha(180);
+        shadowPaint.setAlpha(SHADOW_ALPHA);
         bounds = new RectF();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Fully faded: nothing would be visible, so skip the canvas work entirely.
+        if (alpha == 0) {
+            return;
+        }
+
         // The save/restore pair keeps the scale and translations below from affecting anything
         // drawn on this canvas afterwards.
         canvas.save();
@@ -66,16 +76,36 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        // Scale from each layer's own base alpha so repeated calls do not compound
+        fillPaint.setAlpha(scaleAlpha(fillBaseAlpha));
+        shadowPaint.setAlpha(scaleAlpha(SHADOW_ALPHA));
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // Filter both layers so a tint does not leave a mismatched grey edge
+        fillPaint.setColorFilter(colorFilter);
+        shadowPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    private int scaleAlpha(int baseAlpha) {
+        return baseAlpha * alpha / 255;
     }
 }
